A chat can stay unread while someone is looking at it. If the surface cannot be read at the moment a read is about to be sent, that read is dropped, and nothing sends it until the chat is scrolled, left or changed. The notice that the chat is being shown is lost the same way.

Hold both instead, and let them go once the surface becomes readable. A first read should still go at once; later ones need the usual debounce on a readable surface. Report a held first read as pending too. Stop waiting when the person leaves.

The auto-read in `ReadVisibleChat` is driven by a `snapshotFlow` over three things: whether the chat is on screen with the person present, whether the newest item is visible, and the unread frontier. Whether the surface itself can be read is not one of them. It is asked for only in the collector, through `canRead()`, right before `readNow`. If the answer is no, the collector does nothing and the value is gone.

That would be harmless if a later change of the answer started things again, but it does not. When the surface becomes readable, the triple is still equal to the previous one, so `snapshotFlow` emits nothing. The session stays unread with its newest message in plain view until some other part of the triple moves.

Take a session with an unread frontier of 42, opened with the newest item visible and `wholeTail` false, while the surface check still says no. Today the triple is (true, true, 42), `fresh` turns false, 42 is emitted at once, and the collector discards it. A second later the check says yes and nothing happens. With the new lines `onPending` gets 42, `awaitReadable` keeps asking every `READ_POLL_MS`, and the first yes lets 42 through to `readNow`.

The same example shows a smaller flaw: `fresh` is used up by a read that never leaves. I want the right to skip the debounce to last until a read is released, so `immediate` in `readsDue` is cleared only after the wait is over. If the person scrolls away while the first read is held and then comes back, the read is still treated as the first one.

The `chatShown` effect has the same hole. It is keyed on `sessionId` and `seen`, and it tests `canRead()` once when it runs. If the person is looking but the surface is not yet readable, the call is skipped, and a later yes changes neither key. It belongs in the same piece of work, because both are things that should happen when a seen chat becomes readable.

The obvious alternative is to put `canRead()` into the `snapshotFlow` next to the other conditions. That only helps when the check reads snapshot state. `windowOnScreen` is an arbitrary function, and it can consult something that no snapshot records, so the flow could miss the very change I care about. Asking repeatedly covers every kind of check, and it costs nothing while the surface is readable, because the loop runs only when a read or a notice is actually held.

A wait with no fixed end has to stop when it no longer makes sense. `transformLatest` already cancels the running block when the conditions change, and `collectLatest` does the same for the `chatShown` part. Presence needs more care. Today it reaches the auto-read through `rememberUpdatedState(onScreen && personHere)`, which is refreshed only by recomposition. A window that has gone to the background may not recompose, and then the loop would keep asking for no reason. So `seenNow()` reads `personHere` directly from its state, which the visibility collector updates by itself.

For debounced reads I have to decide what stable means once the surface counts. Today the delay of 400 ms runs whether or not the surface is readable, and only the end is checked. I let the debounce start when the surface is readable and check again when it ends; if the answer has turned to no, the wait begins anew. For a surface that is readable all along this gives the timing of today: the frontier is reported, the delay passes, the read goes out. A surface that becomes readable halfway through now gets its read somewhat later than before, which fits the idea that the debounce measures real viewing.

As a second example, take frontier 43 arriving after the first read, with the surface turning unreadable during the debounce. Today the delay ends, `canRead()` says no and 43 is dropped. With the new lines the check after the delay fails, the loop waits for a yes, lets the debounce run once more and then emits 43. `onPending` hears about 43 once for this wait, since it is called before the waiting starts.

A small window remains between the emission and the collector. The collector may still be inside an earlier `readNow`, and the surface can change before it picks up the next value, so the last check has to stay. If it fails there, I count the refusal in a state that is part of `ReadConditions`. The value then differs from the previous one and the same frontier goes through the wait again. This cannot spin, because by then `immediate` is false and each round needs a readable surface and a full debounce. If the chat is no longer seen at that point, I simply return, since becoming seen again restarts things anyway.

One difference is noticeable to whoever passes `onReadPending`. So far it is called only for debounced reads. Now a first read that finds the surface unreadable is reported as well, because it is waiting just like the others. A first read that can go immediately is still not reported. With `wholeTail` every read stays debounced and reported, including the first. The doc comment on the parameter has to say this.

I move the waiting out of the composable into two functions, `awaitReadable` and `readsDue`, with `ReadConditions` in place of the `Triple`. The timing rules are the delicate part, and as plain coroutine code they can be exercised with virtual time and a fake check, without any Compose host. Inside the composable only the wiring remains. The signature of `ReadVisibleChat` keeps its parameters and defaults, so callers need no change.

The session id can now be taken once per effect. Both effects are keyed on `sessionId`, so a different session restarts them, and a null id ends them right away. Reading `currentSession` inside the snapshot block is still necessary, because its unread state and frontier change while the id stays the same.

Tests should pin down `readsDue` first. With a check that says yes, the first frontier comes out without delay and without a pending call, and the next one comes out after the debounce. With a check that says no and later yes, the first frontier comes out without a debounce and is reported as pending once. A check that fails at the end of the debounce must delay the read rather than lose it. Turning `seen` to false during a wait must end it with nothing emitted, and raising `refused` must bring the same frontier back. For the composable, one test should make the surface readable late and expect both `onRead` and the shown notice to follow.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -21,6 +22,7 @@
 import com.zenmerex.app.notify.ForegroundChat
 import com.zenmerex.app.ui.files.PresentedMedia
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -51,6 +53,21 @@
         ).collectLatest { value = canRead() }
     }
     return shown
+}
+
+/**
+ * Suspends until [canRead] answers true and, when [settleMs] is positive, still does so after that
+ * time. The answer can change without any signal, so it is asked for every [READ_POLL_MS] while it
+ * is no. Callers give up by cancelling.
+ */
+internal suspend fun awaitReadable(settleMs: Long, canRead: () -> Boolean) {
+    while (true) {
+        while (!canRead()) delay(READ_POLL_MS)
+        if (settleMs <= 0L) return
+        delay(settleMs)
+        // A surface that stopped being readable meanwhile has to settle anew.
+        if (canRead()) return
+    }
 }
 
 /** True when the row's vertical extent intersects the visible viewport — the row is being seen. */
@@ -114,10 +131,47 @@
     return true
 }
 
+/** What decides whether a read is due. Any difference starts the wait for the read over. */
+internal data class ReadConditions(
+    /** The newest item is on screen with the person present. */
+    val seen: Boolean,
+    /** The frontier to acknowledge; null when there is nothing to send. */
+    val unreadSeq: Long?,
+    /** Counts reads refused at the last check, so that the same frontier comes up again. */
+    val refused: Int,
+)
+
+/**
+ * The frontiers to acknowledge, each emitted once its read may go out. The first one goes as soon
+ * as [canRead] allows, unless [debounceFirst]; later ones need [READ_DEBOUNCE_MS] of stable
+ * conditions on a readable surface. [onPending] is told about every read that has to wait.
+ */
+internal fun readsDue(
+    conditions: Flow<ReadConditions>,
+    debounceFirst: Boolean,
+    canRead: () -> Boolean,
+    onPending: (throughSeq: Long) -> Unit,
+): Flow<Long> {
+    // Cleared only when a read is released, so a first read that is held still skips the debounce.
+    var immediate = !debounceFirst
+    // transformLatest cancels a pending wait on each change of the conditions.
+    return conditions.transformLatest { (seen, unreadSeq) ->
+        if (!seen || unreadSeq == null) return@transformLatest
+        // The pending frontier is reported before waiting, with the same seq that would be sent.
+        if (!immediate || !canRead()) onPending(unreadSeq)
+        awaitReadable(if (immediate) 0L else READ_DEBOUNCE_MS, canRead)
+        immediate = false
+        emit(unreadSeq)
+    }
+}
+
 /**
  * Marks the conversation read while it is seen: open, the newest item on screen (for [wholeTail],
  * its bottom inside the viewport), the person present, and the host surface ([windowOnScreen], else
  * the process-wide [ForegroundChat] window) readable.
+ *
+ * A read that comes due while the surface can't be read is held, and goes out once it can be,
+ * as long as the conversation is still seen.
  */
 @Composable
 fun ReadVisibleChat(
@@ -133,7 +187,7 @@
     wholeTail: Boolean = false,
     /** How a read state is acknowledged; by default the session is marked read on the client. */
     onRead: suspend (sessionId: String, throughSeq: Long) -> Unit = { id, _ -> client.setReadState(id, true) },
-    /** Called with the pending frontier while a read is still waiting. */
+    /** Called with the frontier of a read that has to wait for the debounce or for the surface. */
     onReadPending: (sessionId: String, throughSeq: Long) -> Unit = { _, _ -> },
 ) {
     // Derived so that scrolling only invalidates readers when the answer changes.
@@ -166,7 +220,7 @@
 
     val checkNow by rememberUpdatedState(windowOnScreen)
 
-    /** The process-wide answer, consulted at the instant a marker might be sent. */
+    /** The process-wide answer, asked while a marker is held and at the instant it is sent. */
     fun canRead(): Boolean = ForegroundChat.canReadIn(checkNow)
 
     // Re-evaluated whenever the foreground visibility changes.
@@ -174,53 +228,59 @@
         ForegroundChat.visibilityChanges.collect { value = ForegroundChat.personHere() }
     }
 
-    val seen = onScreen && latestVisible && personHere
-    // Keyed on the session too, so the same screen conditions on another chat still run again.
-    LaunchedEffect(sessionId, seen) {
-        if (session == null) return@LaunchedEffect
-        // The person may be looking while the surface still can't be read, so this is checked at
-        // this moment.
-        if (seen && canRead()) ForegroundChat.chatShown(session.id)
+    val currentOnScreen by rememberUpdatedState(onScreen)
+    val currentLatestVisible by rememberUpdatedState(latestVisible)
+
+    /**
+     * Whether the newest item is being looked at. Presence is read straight from its state, so a
+     * held read stops waiting when the person leaves even if nothing recomposes any more.
+     */
+    fun seenNow(): Boolean = currentOnScreen && personHere && currentLatestVisible
+
+    // Keyed on the session, so the same screen conditions on another chat still run again.
+    LaunchedEffect(sessionId) {
+        val id = sessionId ?: return@LaunchedEffect
+        snapshotFlow { seenNow() }.collectLatest { seen ->
+            if (!seen) return@collectLatest
+            // The person may be looking while the surface still can't be read, so the chat is
+            // announced once it can be.
+            awaitReadable(settleMs = 0L) { canRead() }
+            ForegroundChat.chatShown(id)
+        }
     }
 
     // Auto-read: while the conversation is seen and the session is unread or untracked, mark it
     // read. Stable keys: the effect runs once per session and reads current values via
     // rememberUpdatedState.
     val currentSession by androidx.compose.runtime.rememberUpdatedState(session)
-    val currentOnScreen by androidx.compose.runtime.rememberUpdatedState(onScreen && personHere)
-    val currentLatestVisible by androidx.compose.runtime.rememberUpdatedState(latestVisible)
     val readNow by androidx.compose.runtime.rememberUpdatedState(onRead)
     val readPendingNow by androidx.compose.runtime.rememberUpdatedState(onReadPending)
     LaunchedEffect(client, sessionId) {
-        // This resets with each client or session, so a newly opened chat gets one immediate read.
-        var fresh = true
-        // The flow emits only when the triple differs from the previous one. transformLatest
-        // cancels a pending delay on each change, so a debounced read goes out only after 400 ms
-        // of stable conditions.
-        snapshotFlow {
+        val id = sessionId ?: return@LaunchedEffect
+        val refused = mutableStateOf(0)
+        // The flow emits only when the conditions differ from the previous ones.
+        val conditions = snapshotFlow {
             val s = currentSession
             // A session that is read and tracked yields null, so nothing is sent.
             val unreadSeq = if (s != null && (s.unread || s.untracked)) s.seq else null
-            Triple(currentOnScreen, currentLatestVisible, unreadSeq)
-        }.transformLatest { (visible, latest, unreadSeq) ->
-            if (!visible || !latest || unreadSeq == null) return@transformLatest
-            val id = currentSession?.id ?: return@transformLatest
-            // The first read after opening goes out at once; later ones are debounced.
-            if (fresh && !wholeTail) {
-                // With wholeTail, every read is debounced, including the first.
-                fresh = false
+            ReadConditions(seenNow(), unreadSeq, refused.value)
+        }
+        // Built anew for each client or session, so a newly opened chat gets one immediate read.
+        // With wholeTail, every read is debounced, including the first.
+        readsDue(
+            conditions,
+            debounceFirst = wholeTail,
+            canRead = { canRead() },
+            onPending = { throughSeq -> readPendingNow(id, throughSeq) },
+        ).collect { throughSeq ->
+            // Re-check the conditions at the instant of sending.
+            if (!seenNow()) return@collect
+            if (canRead()) {
+                readNow(id, throughSeq)
             } else {
-                // The pending frontier is reported before waiting, with the same seq that would be
-                // sent.
-                readPendingNow(id, unreadSeq)
-                delay(READ_DEBOUNCE_MS)
+                // The surface changed since the wait ended: put the read back instead of losing it.
+                refused.value++
             }
-            // This is reached only if no newer triple cancelled the wait.
-            emit(unreadSeq)
-        }.collect { throughSeq ->
-            val id = currentSession?.id ?: return@collect
-            // Re-check the conditions at the instant of sending.
-            if (currentOnScreen && currentLatestVisible && canRead()) readNow(id, throughSeq)
-        }
-    }
-}
+        }
+    }
+}
